Startup can stay on the entry screen indefinitely. checkUpdate moves on only when the update check delivers a result or an error, so a server that never answers, or a check that ends without a result, leaves the user stuck. Overlapping calls to checkUpdate and validateUpdates can also each pick a first screen.

Startup should wait about five seconds at most for the server's answer, then go on with the stored update record. A check that ends empty should do the same. When a newer call arrives, it alone should decide the screen, and the older one should be abandoned.

The entry screen exists only to be left, so what matters most here is that every path out of checkUpdate ends in validateUpdates. Today that depends on one of two callbacks: the one for a stored or deleted record, and the one for an error. Both call validateUpdates, which reads the record back and hands off to decideNextActivity. If neither callback fires, nothing moves.

There are two ways for neither to fire. The first is a server that accepts the request and then stays silent, because the chain sets no limit on the wait. Whatever limit the network layer has is its own business and still has to be checked; this class should not lean on it. The second is a stream that completes without an item. The subscription passes only a result handler and an error handler, so an empty completion is swallowed.

The opposite failure is too many exits. checkUpdate and validateUpdates are both public, and each simply adds its chain to compositeDisposable without regard to one already running. If checkUpdate starts at second 0, validateUpdates is called at second 1 and the server answers at second 3, the present code loads the record twice, and each load leads to a routing decision. The user can end up with two screens opened in a row.

For the silent server I put a timeout directly on the result of checkAppUpdate, before the switchMap. The position matters. Placed there, it measures only the wait for the answer, and it cannot cut off the local save or delete that follows. A take(1) goes ahead of it, because timeout otherwise rearms after each item and would go on watching a source that answers once and stays open. With take(1) the timer is finished as soon as the answer arrives.

I use the timeout overload without a scheduler argument, so the timer runs on the library's computation scheduler. Passing schedulerProvider.io() looks tidier, but a provider that hands out a trampoline scheduler in a test would sleep through the whole limit before the check is even subscribed. The result still reaches the screen on the ui scheduler, since observeOn sits below all of this.

For the empty completion, firstOrError after the switchMap turns the stream into a single outcome: one item, or an error when there is none. That covers an empty check as well as an empty save or delete, and both land in the error handler that already continues with the stored record. I considered a completion handler as a third argument to subscribe, but it would also run after an ordinary result when everything is synchronous, and would then start a second load. One success or one failure is the contract this step wants.

Two inputs show the difference. With a server that never replies, the present lines never run either callback; the new ones raise a timeout at five seconds, and validateUpdates runs with whatever is stored. With an answer carrying the ACCEPTED code after two seconds, both versions delete the record and then validate, and the limit plays no part. An answer that would arrive at second seven is the real change: today it is waited for, while afterwards the check has already been given up and that answer is not stored.

That last case has a cost, because an update announced by a slow server can be missed for that start. The error path already accepts the same compromise, as its comment says startup proceeds with the earlier record. Five seconds is a judgement: long enough for an ordinary slow connection, short enough that the app does not look frozen. A named constant keeps it easy to adjust.

For overlapping calls I keep a reference to the current chain. Each public method first drops the previous one, which removes it from compositeDisposable and so disposes it, and then subscribes its own. In the example above, the check is abandoned at second 1 and only the load started there leads to a screen. A permanent flag saying that routing has happened would be simpler, but it would block a legitimate later call on the same view model. Replacing the chain lets each new call still reach a screen.

The handover from checkUpdate to validateUpdates goes through the same path. By then the check has delivered its only outcome, so dropping it is harmless. One subtle case is synchronous schedulers: validateUpdates then runs inside the subscribe call, before checkUpdate has recorded its own chain. Recording the outer chain unconditionally would overwrite the newer one, so the reference is set only when it is still empty. The outer chain is still added to compositeDisposable, so its cleanup stays as it is now.

Nothing changes for callers in signatures: EntryActivity works with this view model and the module constructs it from the same two arguments. What a caller can notice is that validateUpdates called during a running check now cancels that check, so its answer may go unstored. Since the caller has just asked for a decision from the stored record, that seems the right reading.

Tests should pin down four things: a source that never emits reaches the navigator once the limit passes, which a test scheduler installed for computation can drive; an empty source reaches it without waiting; an answer inside the limit is stored before the record is read; and validateUpdates called during a pending check leads to exactly one navigation. A further case with synchronous schedulers should confirm that checkUpdate also navigates once there.

@@ -3,7 +3,9 @@
  * deletes the saved update record, and then calls validateUpdates. validateUpdates reads that
  * record back into appUpdate and hands off to decideNextActivity, which routes through the
  * navigator. Each chain runs on the io scheduler, delivers its result on the ui scheduler, and is
- * added to compositeDisposable.
+ * added to compositeDisposable. Only one chain is current at a time: starting one drops the one
+ * before it, so a single chain decides the screen. The wait for the server's answer is limited,
+ * and when no answer comes in time the record already stored decides.
  */
 package com.zenmevan.icare.ui.entry
 
@@ -14,18 +16,37 @@
 import com.zenmevan.icare.data.models.AppModel
 import com.zenmevan.icare.utils.HttpStatusCode
 import com.zenmevan.icare.utils.rx.SchedulerProvider
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class EntryViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider)
     : BaseViewModel<EntryNavigator>
         (dataManager, schedulerProvider) {
 
 
+    private companion object {
+        // How long startup waits for the server's answer before the stored record decides.
+        const val UPDATE_ANSWER_LIMIT_SECONDS = 5L
+    }
+
     var appUpdate: AppModel.Version? = null
 
+    // The chain that currently leads to the first screen, or null when none has been kept yet.
+    private var startupStep: Disposable? = null
+
+    /**
+     * Asks the server about an update and then validates the stored record. A call made while an
+     * earlier check or validation is still running replaces it.
+     */
     fun checkUpdate(appData: AppModel.Info) {
 
-        compositeDisposable.add(
+        dropStartupStep()
+        keepStartupStep(
                 dataManager.checkAppUpdate(appData)
+                        // Only the wait for the answer is limited, not the local write below;
+                        // take(1) ends the timer as soon as the answer is there.
+                        .take(1)
+                        .timeout(UPDATE_ANSWER_LIMIT_SECONDS, TimeUnit.SECONDS)
                         .switchMap {
                             // An ACCEPTED code means no update is due, so the stored record is
                             // cleared; any other code stores the returned version instead.
@@ -35,6 +56,9 @@
                                 dataManager.saveAppUpdate(it.data!!)
                             }
                         }
+                        // A chain that ends without an item becomes an error, so that startup
+                        // goes on in that case too.
+                        .firstOrError()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
@@ -42,7 +66,8 @@
 
                         }, {
                             // Errors still continue, including a null data hitting the !! above,
-                            // so startup proceeds with whatever record was stored before.
+                            // an answer that took too long and a check that ended empty, so
+                            // startup proceeds with whatever record was stored before.
                             validateUpdates()
                         })
 
@@ -50,9 +75,14 @@
 
     }
 
+    /**
+     * Reads the stored update record and opens the first screen. A check that is still waiting
+     * for the server is abandoned, as the record stored now is the one to go by.
+     */
     fun validateUpdates() {
 
-        compositeDisposable.add(
+        dropStartupStep()
+        keepStartupStep(
                 dataManager.getAppUpdate().subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
@@ -71,6 +101,26 @@
         )
 
 
+    }
+
+
+    /**
+     * Disposes the current chain, if any, so that it can no longer open a screen.
+     */
+    private fun dropStartupStep() {
+        startupStep?.let { compositeDisposable.remove(it) }
+        startupStep = null
+    }
+
+
+    /**
+     * Makes the given chain the current one. With synchronous schedulers a chain may already have
+     * started its successor while it was being subscribed; that newer chain then stays current.
+     */
+    private fun keepStartupStep(step: Disposable) {
+        compositeDisposable.add(step)
+        if (startupStep == null)
+            startupStep = step
     }
 
 
